When several XRefRecat grammars of one reclassification name the same label with the same verb, getAdded or getRemoved return that label more than once. Each list should name a label only once, so that callers showing a reclassification do not print repeated labels.

The static factory createInstance in VisibleLabels walks the grammars in order. For each one it takes getMisc as the label id, looks the label up through Engine.atoms.getLabelName and checks it with checkReadLabelQ. It then appends the label to the added or the removed builder, depending on whether the verb is VERB_ADD. Nothing stops the same id from being appended twice. A reference whose grammars repeat a label therefore produces a list with that label listed twice, and the ImmutableList builders keep every copy. Whatever renders a reclassification then probably shows the repeat.

I want to remove duplicates by the integer id from getMisc, not by the LabelName_ object. I cannot be sure LabelName_ defines equals, and the id is what the grammar actually carries. Switching the builders to ImmutableSet would rely on that equality, so I do not do it. Instead I keep two HashSet<Integer> sets, one per verb, and skip a grammar whose id has already been seen for that verb. The check comes before the lookup and the read check, so a repeat also saves that work. The same id always gives the same read result, so skipping it early cannot change what is kept. The first occurrence fixes the position, and grammar order is otherwise kept. This needs imports for java.util.HashSet and java.util.Set.

I keep the duplicate tracking separate for each verb on purpose. A label that one grammar adds and another removes still appears once in each list. Collapsing the two would mean deciding what the reclassification "nets out" to, and that is a different feature. Emptiness does not change, because the change only drops repeats. So hasVisibleLabels gives the same answer whether it reads the cache or scans with hasVisibleLabelsImpl, and that scan needs no change. A null vector still returns EMPTY.

Take the grammars add 5, add 5, remove 7, with every label readable. Today added is [L5, L5] and removed is [L7]. Afterwards added is [L5] and removed is [L7]. For add 5, remove 5, both lists hold L5, before and after. A test should cover both cases, plus an unreadable repeated id, which gives an empty added list.

@@ -23,7 +23,9 @@
 import core.traction.journal.atom.LabelName_;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import tsi.AbstractGrammar;
@@ -71,14 +73,22 @@
             if (grammars == null) return EMPTY;
 
             // A grammar whose verb is VERB_ADD goes to the added list; any other verb goes to
-            // removed. Grammar order is kept within each list.
+            // removed. Grammar order is kept within each list, and a label id repeated with the
+            // same verb is listed only once, at its first position. A label may still appear in
+            // both lists.
+            Set<Integer> seenAdded = new HashSet<>();
+            Set<Integer> seenRemoved = new HashSet<>();
             for (AbstractGrammar<?> g : grammars) {
                 // The grammar's misc value is the id used to look up the label name.
                 int catid = g.getMisc();
+                boolean isAdd = g.getVerb() == NewSingleReclassify_.VERB_ADD;
+                if (!(isAdd ? seenAdded : seenRemoved).add(catid)) {
+                    continue;
+                }
                 LabelName_ cur = Engine.atoms.getLabelName(catid);
                 // Always check to see if the current context can view this label.
                 if (ctx.security().checkReadLabelQ(cur)) {
-                    (g.getVerb() == NewSingleReclassify_.VERB_ADD ? added : removed).add(cur);
+                    (isAdd ? added : removed).add(cur);
                 }
             }
 
